In the goods list, the remark and the label hide only when their text is empty after String.trim(). That check misses characters trim() keeps. A detail of "<p>&nbsp;</p>" still shows an empty-looking remark line. An image-only detail shows a stray replacement glyph. A label of only no-break or full-width spaces shows an empty label chip and still takes 48dp from the name.

The remark and the label should show only when they hold visible text, and the name's width cap should follow the same rule.

Today getView decides whether to show the remark in two steps. First it checks TextUtils.isEmpty on goodInfo.detail. Then it runs Html.fromHtml(goodInfo.detail).toString().trim() and checks that result for emptiness too. The comment above this says detail holding only tags or spaces ends up empty, and gives "<p> </p>" as the example. That is true for ordinary spaces. It is not true for the characters rich-text editors usually produce.

String.trim() strips only characters at or below the plain space. The no-break space that &nbsp; becomes lies far above that, and so does the full-width ideographic space. Zero-width characters also survive trim, and so does the object replacement character that Html.fromHtml inserts where an img tag stood.

The label has the same weakness in a plainer form. It is shown whenever TextUtils.isEmpty(goodInfo.label) is false, so a label of one space or one full-width space counts as present.

Take detail "<p>&nbsp;</p>". Html.fromHtml gives a no-break space, perhaps followed by line breaks. trim() removes the line breaks but keeps the no-break space, so the inner isEmpty check fails. The row sets the remark VISIBLE and puts that lone space in it, which shows as a blank line under the name. A detail made only of an image tag behaves the same way, except the remark shows the replacement glyph.

With the label, a value of a single full-width space makes tv_lable visible with nothing readable in it. The name's max width also drops to the screen width minus 223dp instead of minus 175dp. The name loses 48dp to a chip that shows nothing.

I want one definition of "visible text" used by both fields. It should drop characters that take no room at all: zero-width space, the byte order mark and the object replacement character. It should turn no-break and full-width spaces into plain spaces, trim the ends, and call the result absent when nothing is left. I plan a small private static helper, toVisibleText, that returns the cleaned string or null. A second helper, toPlainRemark, runs Html.fromHtml and passes the result through toVisibleText.

getView then asks whether the helper returned null, and sets the remark from that result. The label uses the same helper, sets tv_lable from the cleaned string, and chooses the 223dp or 175dp cap on the same null check. That keeps the width rule and the label's visibility in step, as they are now.

I could instead add more conditions to the existing isEmpty checks, for example a loop that tests Character.isWhitespace or Character.isSpaceChar. That would answer only "is it blank" and still display the uncleaned text. A remark such as "<p>&nbsp;Fast charge</p>" would then keep its leading no-break space, which trim cannot remove, and the row would look indented. Cleaning the text once and using the cleaned value both for the decision and for display removes that mismatch.

For the matching I use two precompiled java.util.regex.Pattern constants: one for the characters to drop and one for the characters to turn into spaces. This is the only new import. Compiling them once as static fields keeps the per-bind cost to two matcher passes. getView runs on every scroll, so I would not build a pattern inside it. Java's \s does not cover the no-break space unless Unicode classes are turned on, so listing the characters explicitly is clearer than relying on that flag.

Html.fromHtml stays where it was, so the rest of the markup handling is unchanged. Ordinary tags, entities and paragraph breaks come out as they do today, and inner line breaks between paragraphs still reach the remark. I deliberately do not collapse those. Today's multi-paragraph remarks keep their layout, and the fix stays limited to text that looks empty or has invisible padding.

A few outcomes change in ways a user can see, and the task should not hide them. A no-break space inside a remark becomes a plain space, so "Fast&nbsp;charge" now shows as "Fast charge" and may wrap at that point. A label is now shown trimmed, so " New " appears as "New". Both follow from showing what the helper actually decided was visible. The name, the icon load and the click listener are untouched, and so are the extras the click puts on the intent.

The comments have to follow. The one above the remark block still describes the trim-only rule and the "<p> </p>" example, so I rewrite it to say that markup, blank and zero-width characters alone hide the remark, with "<p>&nbsp;</p>" as the example. The width comment in the label block speaks of "with a label", which now means a label with visible text. The class header describes the remark and label as optional, and should state when they count as present.

For the example inputs under the new lines: "<p>&nbsp;</p>" reaches toVisibleText as a no-break space with line breaks. The space becomes a plain space, trim empties the string, the helper returns null and the remark goes GONE. A detail of only an image tag gives the replacement character, which is dropped, so the remark hides as well. "<p>Fast charge</p>" still shows "Fast charge" as before. A label of one full-width space returns null, so tv_lable goes GONE and the name cap is the screen width minus 175dp. A label of "Hot" shows "Hot" with the 223dp cap, exactly as now.

The only caller builds the adapter with a context and a list, and neither changes, so nothing outside this class needs to move. A test should cover toPlainRemark, which probably needs a Robolectric environment because Html is a framework class. It should pin these cases: an &nbsp;-only paragraph, an image-only detail, detail with leading no-break padding, and an ordinary paragraph. It should also check toVisibleText with null, the empty string, a full-width space, a zero-width space between two letters (the letters must join with no gap), and a label with surrounding spaces. Finally, a getView test with a whitespace-only label should check that tv_lable is GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with goods rows: a name, an optional plain-text remark taken from HTML detail, a
- * 40dp icon and an optional label, and opens the product on tap. A tap goes through ARouter when
- * canUseRouter is "1". Otherwise it starts GoodShelf3_GoodDetailActivity with the item's id, name
+ * 40dp icon and an optional label, and opens the product on tap. The remark and the label show
+ * only when they hold visible text; markup, no-break, full-width and zero-width spaces alone count
+ * as empty. A tap goes through ARouter when canUseRouter is "1". Otherwise it starts
+ * GoodShelf3_GoodDetailActivity with the item's id, name
  * and catalog plus fixed extras. The name's maximum width is set from the screen width so that the
  * label keeps room.
  */
@@ -26,11 +28,19 @@
 import com.belredex.app.android.utils.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeGoodListAdapter extends BaseAdapter {
 
     List<GoodShelf3_GoodInfo> goodsList;
     Context context;
+
+    // Characters that read as a space but that String.trim() keeps: the no-break space that
+    // &nbsp; turns into and the full-width ideographic space.
+    private static final Pattern SPACE_CHARS = Pattern.compile("[\\u00A0\\u3000]");
+    // Characters that take no room at all: zero-width space, byte order mark and the object
+    // replacement character that Html.fromHtml puts where an <img> tag stood.
+    private static final Pattern EMPTY_CHARS = Pattern.compile("[\\u200B\\uFEFF\\uFFFC]");
 
     public HomeGoodListAdapter(Context context, List<GoodShelf3_GoodInfo> goodsList) {
         this.goodsList = goodsList;
@@ -71,16 +81,13 @@
 
         final GoodShelf3_GoodInfo goodInfo = goodsList.get(position);
         hoder.name.setText(goodInfo.name);
-        if (TextUtils.isEmpty(goodInfo.detail) == false) {
-            // Html.fromHtml drops the markup, so detail that holds only tags or spaces ends up
-            // empty after trim and the remark is hidden. For example, "<p> </p>" becomes "".
-            String detail = Html.fromHtml(goodInfo.detail).toString().trim();
-            if (TextUtils.isEmpty(detail) == false) {
-                hoder.remark.setVisibility(View.VISIBLE);
-                hoder.remark.setText(detail);
-            } else {
-                hoder.remark.setVisibility(View.GONE);
-            }
+        // Html.fromHtml drops the markup and toPlainRemark also clears the spacing characters that
+        // trim() keeps, so detail that holds only tags, blank or zero-width characters hides the
+        // remark. For example, "<p>&nbsp;</p>" gives null instead of a lone no-break space.
+        String remark = toPlainRemark(goodInfo.detail);
+        if (remark != null) {
+            hoder.remark.setVisibility(View.VISIBLE);
+            hoder.remark.setText(remark);
         } else {
             hoder.remark.setVisibility(View.GONE);
         }
@@ -117,11 +124,14 @@
             }
         });
 
-        if (TextUtils.isEmpty(goodInfo.label) == false) {
+        // A label made only of blank or zero-width characters counts as no label, so it neither
+        // shows an empty chip nor takes room from the name.
+        String label = toVisibleText(goodInfo.label);
+        if (label != null) {
             hoder.tv_lable.setVisibility(View.VISIBLE);
-            hoder.tv_lable.setText(goodInfo.label);
-            // The cap is the first value from Util.getScreenDispaly minus 223dp with a label, or
-            // minus 175dp without one. This leaves the label 48dp more room.
+            hoder.tv_lable.setText(label);
+            // The cap is the first value from Util.getScreenDispaly minus 223dp with a visible
+            // label, or minus 175dp without one. This leaves the label 48dp more room.
             hoder.name.setMaxWidth(Util.getScreenDispaly(context)[0] - Util.dip2px(context, 223));
         } else {
             hoder.tv_lable.setVisibility(View.GONE);
@@ -133,6 +143,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with zero-width characters dropped, no-break and full-width spaces turned
+     * into plain spaces and the ends trimmed, or null when nothing visible is left.
+     */
+    private static String toVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String visible = EMPTY_CHARS.matcher(text).replaceAll("");
+        visible = SPACE_CHARS.matcher(visible).replaceAll(" ").trim();
+        return visible.length() == 0 ? null : visible;
+    }
+
+    /**
+     * Turns the HTML detail of a goods item into the plain text shown as its remark, or returns
+     * null when the detail holds nothing visible once the markup is dropped.
+     */
+    private static String toPlainRemark(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        return toVisibleText(Html.fromHtml(html).toString());
+    }
+
     public class ViewHoder {
         ImageView img;
         TextView name;
